Mode 1 of the scroll callback stops the scroll animation whenever the consumed scroll falls short of the requested delta by more than 0.5. That threshold is fixed. Callers whose scroll units are much larger or smaller than a pixel cannot adjust it. Neither can callers who want the animation to keep running through small rounding losses, or to stop on any loss at all. Callers should be able to choose this shortfall tolerance when they create the mapper. Existing code that does not choose one should keep stopping at 0.5 exactly as it does today. Invalid tolerances should be rejected early.

In mode 1 the callback reads the animation's current value and subtracts the last applied value held in the first FloatBox to get the delta f2. It hands that delta to scrollDecoder.scrollBy and gets back f3, the part actually consumed. After updating both FloatBoxes it checks Math.abs(f2 - f3) > 0.5f. When the check holds, it sets the animation's finished state to false and runs onFinish. The 0.5f is a bare literal. Every mapper built for mode 1 stops at the same shortfall, whatever the units of the decoder it drives.

The mapper is the natural place to carry the setting. It already captures everything the callback needs at construction time, and mode 1 reads nothing from outside those captured objects and the argument. So I want a final float field, stopTolerance, that mode 1 compares against in place of the literal. I also want a public constant, DEFAULT_STOP_TOLERANCE, equal to 0.5f, so the old value has a name.

The five-argument constructor has to stay as it is, because other code builds mappers with it. I keep its signature and comment and make it delegate with this(...) to a new six-argument constructor, passing the default. Mappers built the old way therefore keep exactly today's threshold. The new constructor does the field assignments and also sets stopTolerance.

I considered passing the tolerance through one of the four object slots instead. That would make every mode's casts more fragile, and the constructor comment already warns that the slots are cast to fixed types. A typed primitive parameter cannot end up in the wrong slot.

The default branch also stops on a shortfall, but it uses ComposeHelpers.isNegligible rather than a fixed number. It also has a separate stop condition that works on the accumulated total. Folding the tolerance into that branch would change when existing default-mode mappers stop, so the field applies to mode 1 only. I say so in the field's comment and in the class header comment, which currently says only that both scroll modes stop when scrolling falls short. The header comment now also names the tolerance and its default.

For invalid values, NaN would make the comparison always false, so the animation would silently never stop. A negative tolerance would make it always true, so the animation would stop on the first frame, even when every delta is fully consumed. Both are surely mistakes, so the new constructor throws IllegalArgumentException for them, with the offending value in the message. Zero is allowed and means any loss at all stops the animation. Positive infinity is allowed too and means a shortfall never stops it. I document that, because it is a legitimate choice for callers that want the animation to run to its end.

Here is an example. The animation value is 10, the last applied value is 4 and the decoder consumes 5. Today the shortfall is 1, which exceeds 0.5, so the animation is stopped. A mapper made with the five-argument constructor behaves identically. One made with a tolerance of 2 keeps running, because 1 is not greater than 2. A second example is a consumption of 5.8 from a delta of 6, a shortfall of about 0.2. That continues under the default and under a tolerance of 2, but stops under a tolerance of 0. In every case both FloatBoxes are still updated before the check, as now. The comment in mode 1 that quotes the 0.5 example needs to say it is the default tolerance.

A test should pin down these cases. The five-argument constructor should yield a stopTolerance of 0.5f and stop on a shortfall of 1. A custom tolerance above the shortfall should not call onFinish. A tolerance of zero should stop on any nonzero shortfall but not on exact consumption. NaN and negative values should throw. Modes 0, 2, 3 and the default must behave the same whichever constructor is used.

@@ -2,7 +2,8 @@
  * Stores four objects and a mode byte, then in invoke casts them by mode and runs one of five
  * callback bodies on the call's argument. Mode 0 wires up a session when the user is logged in and
  * returns a new ModalDecor. Modes 1 and the default advance a scroll animation by the change since
- * the last frame and stop it when scrolling falls short. Mode 2 advances every item of an
+ * the last frame and stop it when scrolling falls short; mode 1 allows a shortfall up to a stop
+ * tolerance that defaults to 0.5. Mode 2 advances every item of an
  * InfiniteTransition for one frame time. Mode 3 adds or removes a notification category and
  * persists the result. Every mode except 0 returns VoidResult.INSTANCE.
  */
@@ -21,17 +22,39 @@
     public final Object obj2;
     public final Object obj3;
     public final Object obj4;
+    /**
+     * Shortfall tolerance used when the mapper is created without one.
+     */
+    public static final float DEFAULT_STOP_TOLERANCE = 0.5f;
+    /**
+     * Largest shortfall between the requested and the consumed scroll delta that mode 1 allows
+     * before it stops the animation. Other modes ignore it.
+     */
+    public final float stopTolerance;
 
     /**
      * Argument order matters: each mode casts obj1 to obj4 to fixed types, so passing objects in
      * another order throws ClassCastException.
      */
     public Mapper(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
+        this(obj, obj2, obj3, obj4, b, DEFAULT_STOP_TOLERANCE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets the shortfall that mode 1 allows before
+     * it stops the scroll animation. The tolerance must not be negative or NaN; zero stops on any
+     * shortfall and positive infinity never stops on one.
+     */
+    public Mapper(Object obj, Object obj2, Object obj3, Object obj4, byte b, float stopTolerance) {
+        if (Float.isNaN(stopTolerance) || stopTolerance < 0.0f) {
+            throw new IllegalArgumentException("stopTolerance must be a non-negative number: " + stopTolerance);
+        }
         this.mode = b;
         this.obj1 = obj;
         this.obj2 = obj2;
         this.obj3 = obj3;
         this.obj4 = obj4;
+        this.stopTolerance = stopTolerance;
     }
 
     // Each mode runs a different callback body over the four captured objects.
@@ -82,14 +105,15 @@
                 // The delta is the animation's current value minus the last applied one, and
                 // scrollBy returns the part actually consumed. For example, a value of 10 with a
                 // last value of 4 gives a delta of 6. If only 5 is consumed, the shortfall of 1
-                // exceeds 0.5 and the animation is stopped.
+                // exceeds the default stopTolerance of 0.5 and the animation is stopped; with a
+                // stopTolerance of 2 it keeps running.
                 float f2 = floatValue - f;
                 float f3 = scrollDecoder.scrollBy(f2);
                 // The last applied value is updated even when the scroll falls short, so the next
                 // frame measures from the animation's position.
                 floatRef.value = ((Number) animation.state.getValue()).floatValue();
                 floatRef2.value = ((Number) animation.source.converter.invoke(animation.input)).floatValue();
-                if (Math.abs(f2 - f3) > 0.5f) {
+                if (Math.abs(f2 - f3) > this.stopTolerance) {
                     animation.finished.setValue(false);
                     animation.onFinish.run();
                 }
